Screens built on this picker can only take one image or one document per trip: the gallery and document launches never ask for more, and the result handling reads a single item. Attaching five photos means going through the dialogs five times. Let a screen opt in to selecting several gallery images or documents at once, and receive the selection either as a whole or file by file. Items in one selection that share a name must not overwrite each other. The camera still takes one photo, and screens that do not opt in must behave exactly as now.

Both pick launches are single-item today. `openDocumentPicker` builds an `ACTION_OPEN_DOCUMENT` intent with a category and a type, and `openImagePicker` builds an `ACTION_PICK` intent for the gallery. Neither sets `EXTRA_ALLOW_MULTIPLE`, so the system has no reason to offer multi-selection. On the way back, `onActivityResult` reads only `data.data`, which holds one URI at most. Even if a picker returned more, the rest would be dropped.

The need therefore has three parts: asking for several items, reading several items, and storing several items safely. The third part is the least obvious, because the copying code was written with one item in mind.

`createFileInExternalStorage` names the copy after the item's display name, without its last extension, plus whatever `getFileExtension` returns. With one item per trip, replacing an older copy of the same name is acceptable. Within one selection it is not. If the user picks `scan.pdf` from two folders, both copies go to `scan.pdf`, and the caller would get two `File` objects that point at the second document's content.

The collision is wider than equal display names. The MIME type of Word documents falls into the `else` branch of `getFileExtension`, which returns an empty string. So `scan.doc` and `scan.docx` both end up as plain `scan`. For that reason I compare the final file names rather than the display names. I also ignore case, because external storage on Android often does.

There is also shared state in the way. The copy step overwrites `mFileName` with the display name of the item, and when the provider's query returns null it relies on `mFileName` still holding the caller's name. In a loop that assumption breaks. If the first item is `report.pdf` and the query for the second returns null, the second item would inherit `report` instead of the requested name. So the name has to become a return value, and `mFileName` has to stay what the caller passed. For a single pick this gives the same file name as before, since both launch methods set `mFileName` before they start the picker.

For the opt-in I add an `allowMultiple` parameter, defaulting to false, to the two public dialog methods. `AddAnnouncementActivityNew` calls `showImagePickerDialog` with only a generated name, and that call keeps compiling and keeps leading to the single-item gallery launch. Turning multi-selection on for everybody would be simpler, but a screen written for one image would suddenly receive several.

For the result I add an open method, `onSelectedFiles`, which receives the full list. Its default body forwards each file to `onSelectedFile`, so a screen that handles files one by one only has to opt in. Making it abstract would break every existing subclass. Calling only `onSelectedFile` in a loop would leave a screen unable to tell when the selection is complete, which matters if it wants to send everything in one request. A camera photo keeps going to `onSelectedFile`, because it is always one file.

For several gallery images I do not just add the extra to the existing `ACTION_PICK` intent. The platform documents `EXTRA_ALLOW_MULTIPLE` for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, while support under `ACTION_PICK` is up to the gallery app. The new branch uses `ACTION_OPEN_DOCUMENT`, as the document launch already does, with a general image type and `EXTRA_MIME_TYPES` set to JPEG and PNG. The cost is that a user who may select several images sees the system document picker instead of the gallery app. The single-image launch keeps its intent untouched.

The result handler must know whether the launch allowed several items. A boolean field would be the obvious choice, but it would be lost if the system recreates the activity while the picker is in front. The request code comes back with the result, so I give the two new launches their own codes, 1003 and 1004. A subclass that already uses one of those numbers for its own launches would clash, so that still has to be checked.

Reading the answer needs care as well. A picker that returns several items puts them in `clipData`. When the user selects only one, it may fill `data.data` and leave `clipData` null. The helper takes the clip items when there are any clip data and otherwise falls back to `data.data`. If neither yields a URI, the list is empty and no callback runs. A cancelled picker does not get this far, because the handler checks for `RESULT_OK` first.

Take a selection of `scan.pdf`, another `scan.pdf` and `notes.pdf`, all with the PDF type. With the present lines such a trip is impossible, and three separate trips leave two files, since the second `scan.pdf` replaces the first. With the new lines the first item becomes `scan.pdf`. The second finds that name taken within the same selection and becomes `scan (1).pdf`, and the third becomes `notes.pdf`. `onSelectedFiles` receives those three files in that order, with `isDocument` true.

The counter only looks at files from the current selection, not at what is already in the directory. If the user picks `scan.pdf` again tomorrow, it still replaces the old copy, just as a single pick does now. Checking the disk instead would change the names that existing screens get and let copies pile up. A single pick passes no earlier files, so its name never gets a counter.

One limit remains. The copying runs directly inside `onActivityResult`, so a large selection blocks the main thread longer than one file does. Moving it to the background would also change when existing screens get their callback and would need handling for an activity that finishes in the meantime. I leave that as a separate decision, and screens that expect many large files should bear it in mind.

Tests should pin down the naming first: two items called `scan.pdf` give `scan.pdf` and `scan (1).pdf` with different content, `Scan.pdf` and `scan.pdf` do not collide, and an item whose query returns null gets the requested name even after a named item. Further cases are a result with only `data.data` under code 1004, which must give a list of one, and an empty result, which must give no callback. Finally, a launch without the opt-in should still use code 1001 or 1002 and call `onSelectedFile` exactly once.

@@ -1,12 +1,13 @@
 /*
  * Lets a subclass ask the user for an image, taken by camera or picked from the gallery, or for a
- * document, and hands the result back as a local File through onSelectedFile. Dialog choices lead
- * to openImagePicker or openDocumentPicker, which store the requested base name in mFileName and
- * start an activity for result with one of three request codes. onActivityResult then dispatches
+ * document, and hands the result back as a local File through onSelectedFile. A caller may also
+ * allow several items at once, whose copies arrive together through onSelectedFiles. Dialog choices
+ * lead to openImagePicker or openDocumentPicker, which store the requested base name in mFileName
+ * and start an activity for result with one of five request codes. onActivityResult then dispatches
  * on that code. A camera photo is written straight into a file whose content URI was given to the
  * camera app, while gallery and document picks are copied from their content URI into the app's
  * external files directory. mFileName is shared state: it is set before each launch, names the
- * camera file, and is overwritten by the picked item's display name when copying.
+ * camera file, and is the fallback for a picked item whose display name cannot be queried.
  */
 package welratec.flion.base
 
@@ -68,11 +69,18 @@
         const val FILE_TYPE_PDF_EXTENSION = ".pdf"
 
         /**
-         * onActivityResult tells the three launches apart by these codes.
+         * onActivityResult tells the launches apart by these codes.
          */
         const val REQUEST_CODE_CAMERA = 1000
         const val REQUEST_CODE_GALLERY_IMAGE = 1001
         const val REQUEST_CODE_DOCUMENT = 1002
+
+        /**
+         * Launches that allow several items have their own codes, so the result is still read
+         * correctly if the activity is recreated while the picker is open.
+         */
+        const val REQUEST_CODE_GALLERY_IMAGES = 1003
+        const val REQUEST_CODE_DOCUMENTS = 1004
     }
 
     /**
@@ -81,18 +89,35 @@
      */
     private var mCameraImageCaptureFile: File? = null
     /**
-     * Base name without extension; the caller's filename until a copied pick replaces it with the
-     * picked item's display name.
+     * Base name without extension, as passed by the caller. It names the camera file and any
+     * picked item whose display name cannot be queried.
      */
     private var mFileName = ""
 
     /**
-     * Called once per successful pick; isDocument is true only for REQUEST_CODE_DOCUMENT results,
+     * Called once per selected file; isDocument is true only for files from the document picker,
      * while camera and gallery results pass false.
      */
     abstract fun onSelectedFile(file: File, isDocument: Boolean)
 
-    fun showImageAndDocumentPickerDialog(mimeType: String, filename: String) {
+    /**
+     * Called once with all files of a launch that allowed several items, in the order the picker
+     * returned them. Override it to handle the selection as a whole; by default each file is
+     * passed to onSelectedFile. A camera photo always goes to onSelectedFile.
+     */
+    open fun onSelectedFiles(files: List<File>, isDocument: Boolean) {
+        files.forEach { onSelectedFile(it, isDocument) }
+    }
+
+    /**
+     * With allowMultiple, several gallery images or documents can be selected at once; the camera
+     * still takes a single photo.
+     */
+    fun showImageAndDocumentPickerDialog(
+        mimeType: String,
+        filename: String,
+        allowMultiple: Boolean = false,
+    ) {
         val items = arrayOf<CharSequence>(getString(R.string.image), getString(R.string.document))
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.select_document_or_image))
@@ -105,14 +130,14 @@
         // the document branch.
         builder.setItems(items) { _, i ->
             when (i) {
-                0 -> showImagePickerDialog(filename)
-                1 -> openDocumentPicker(mimeType, filename)
+                0 -> showImagePickerDialog(filename, allowMultiple)
+                1 -> openDocumentPicker(mimeType, filename, allowMultiple)
             }
         }
         builder.show()
     }
 
-    fun showImagePickerDialog(filename: String) {
+    fun showImagePickerDialog(filename: String, allowMultiple: Boolean = false) {
         val items = arrayOf<CharSequence>(getString(R.string.camera), getString(R.string.gallery))
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.select_image))
@@ -123,13 +148,17 @@
         builder.setItems(items) { _, i ->
             when (i) {
                 0 -> openImagePicker(filename, true)
-                1 -> openImagePicker(filename, false)
+                1 -> openImagePicker(filename, false, allowMultiple)
             }
         }
         builder.show()
     }
 
-    private fun openImagePicker(filename: String, isCaptureImage: Boolean) {
+    private fun openImagePicker(
+        filename: String,
+        isCaptureImage: Boolean,
+        allowMultiple: Boolean = false,
+    ) {
         // Stored before anything launches so getCameraCaptureImageUri can name the capture file
         // from it.
         mFileName = filename
@@ -153,6 +182,16 @@
                     }
                 )
             }
+        } else if (allowMultiple) {
+            // EXTRA_ALLOW_MULTIPLE is documented for ACTION_OPEN_DOCUMENT, while its support under
+            // ACTION_PICK depends on the gallery app.
+            val pickIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            pickIntent.type = "image/*"
+            pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(MIME_TYPE_JPEG, MIME_TYPE_PNG))
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+            startActivityForResult(pickIntent, REQUEST_CODE_GALLERY_IMAGES)
         } else {
             val pickIntent = Intent(Intent.ACTION_PICK)
             pickIntent.type = MIME_TYPE_JPEG + "," + MIME_TYPE_PNG
@@ -165,15 +204,19 @@
      * mimeType filters what the system picker offers, for example MIME_TYPE_PDF or the broad
      * MIME_TYPE_APPLICATION.
      */
-    private fun openDocumentPicker(mimeType: String, filename: String) {
+    private fun openDocumentPicker(mimeType: String, filename: String, allowMultiple: Boolean) {
 
         mFileName = filename
 
         val pickIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
         pickIntent.type = mimeType
-
-        startActivityForResult(pickIntent, REQUEST_CODE_DOCUMENT)
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+        startActivityForResult(
+            pickIntent,
+            if (allowMultiple) REQUEST_CODE_DOCUMENTS else REQUEST_CODE_DOCUMENT
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -228,29 +271,56 @@
         }
     }
 
-    // Create a temporary file in external storage and return that file
-    private fun createFileInExternalStorage(uri: Uri): File {
-        // If the query returns null, mFileName keeps the name passed to the picker. Example:
+    // Several items arrive as clip data; a single one may arrive as plain data only
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    // Base name for the copy of a picked item, without directories and extension
+    private fun getPickedItemName(uri: Uri): String {
+        // If the query returns null, the name passed to the picker is used. Example:
         // display name "report.final.pdf" becomes "report.final", then the pdf type adds ".pdf"
         // back.
-        val cursor = contentResolver.query(uri, null, null, null, null)
-
-        cursor?.use {
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return mFileName
+
+        return cursor.use {
             val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             it.moveToFirst()
-            // Keep only the last path segment of the display name
-            mFileName = File(it.getString(nameIndex)).name
-
-            // Strip the extension, if the display name has one
-            val subStringIndex = mFileName.lastIndexOf('.')
-            // lastIndexOf removes only the final extension; a name without a dot is kept whole.
-            if (subStringIndex != -1) {
-                mFileName = mFileName.substring(0, subStringIndex)
-            }
-        }
-
+            // Keep only the last path segment of the display name, and strip its final extension;
+            // a name without a dot is kept whole.
+            File(it.getString(nameIndex)).name.substringBeforeLast('.')
+        }
+    }
+
+    // Number the name while another file of the same selection has it. Files left by earlier
+    // selections are not considered, so they are replaced.
+    private fun getTargetFile(name: String, extension: String, selectedFiles: List<File>): File {
+        val directory = getExternalFilesDir(ROOT_DIRECTORY_NAME)
+        var file = File(directory, name + extension)
+        var counter = 1
+        // External storage may be case-insensitive
+        while (selectedFiles.any { it.name.equals(file.name, ignoreCase = true) }) {
+            file = File(directory, "$name ($counter)$extension")
+            counter++
+        }
+        return file
+    }
+
+    // Copy all items of one selection, each to a file of its own
+    private fun createFilesInExternalStorage(uris: List<Uri>): List<File> {
+        val files = mutableListOf<File>()
+        uris.forEach { files.add(createFileInExternalStorage(it, files)) }
+        return files
+    }
+
+    // Create a temporary file in external storage and return that file
+    private fun createFileInExternalStorage(
+        uri: Uri,
+        selectedFiles: List<File> = emptyList(),
+    ): File {
         // Create new temporary file object using selected file's name
-        val file = File(getExternalFilesDir(ROOT_DIRECTORY_NAME), mFileName + getFileExtension(uri))
+        val file = getTargetFile(getPickedItemName(uri), getFileExtension(uri), selectedFiles)
 
         // Create InputStream of selected file
         val inputStream = contentResolver.openInputStream(uri)
@@ -300,6 +370,13 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
                 val file = mCameraImageCaptureFile
                 file?.let { onSelectedFile(it, false) }
+            } else if (requestCode == REQUEST_CODE_GALLERY_IMAGES ||
+                requestCode == REQUEST_CODE_DOCUMENTS
+            ) {
+                val files = createFilesInExternalStorage(getPickedUris(data))
+                if (files.isNotEmpty()) {
+                    onSelectedFiles(files, requestCode == REQUEST_CODE_DOCUMENTS)
+                }
             } else if (data != null) {
                 val uri = data.data
                 uri?.let {
